A notifications read can cover the first page, the page newer than an anchor, or the page older than it, but callers have to express that through a nullable anchor and a bare boolean that means nothing when the anchor is null. Once the read finishes, an observer cannot ask it which of the three it was, so it cannot tell whether the results belong at the top or the bottom of a list. Let callers request each kind by name, rejecting an anchored read that has no anchor, and let a read report its kind. Existing construction and request bodies must stay as they are.

This operation really has three modes, but nothing in it says so. The constructor takes `anchorID`, `newer` and `count`, and the mode comes out of two of them together: a null `anchorID` means the first page, and otherwise `newer` picks the page after or before the anchor. That rule lives in the constructor's comment and is applied again while the request body is being built, where one test checks the anchor for null and a later ternary reads the boolean.

The cost shows first at the call site. The notification list in the UI builds its read with `anchorID, false, PAGE_SIZE`, and nobody can tell what `false` stands for without opening the constructor. If that anchor is null, which is probably the case for the first load, the `false` is silently ignored. A caller who wants notifications newer than something and passes a null anchor by accident gets the first page instead, with no sign that the question changed.

The second cost comes when the reply arrives. The same UI code casts the finished operation back to `GetNotifications` and appends its `notifications`. Appending suits older pages, but newer ones belong at the other end, and a first page may be meant to replace what is there. The fields that would settle this are private, so an observer has to remember outside the operation what it asked for. The operation already knows, so it should be the one to answer.

I want the mode to be a single value, settled at construction and used everywhere afterwards. A small public enum, `Page`, with `FIRST`, `NEWER` and `OLDER` covers exactly the cases the body can express today. It replaces the `newer` field, because keeping both would leave two sources for one fact. The anchor and the count stay as fields, since the body still needs them. Three static creators, `firstPage`, `newerThan` and `olderThan`, give callers the names, and `getPage` hands the value back to whoever holds the operation.

A lighter option would be getters for `anchorID` and `newer`. That would expose the awkward encoding instead of fixing it: every observer would have to repeat the rule that null wins over the boolean, and the first to forget it would treat a first page as an older one. Separate subclasses per mode would go too far the other way. They would differ in a line or two of the body, and existing code casts to this class by name. An enum keeps one class and one rule.

The public constructor has to stay, because the UI list calls it and other callers probably do too. It now delegates to a private constructor after `pageFor` turns its two arguments into a `Page`. That helper checks the anchor first and only then looks at `newer`, which is the precedence the body building has now. A null anchor with either boolean therefore gives `FIRST`, and a caller who relies on null for the first page sees no difference.

Two inputs make this concrete. For a null anchor, `true` and 20, the present lines take the null branch and build `{"limit":[0,20]}`; under the new ones the page is `FIRST`, the same branch runs and the body is the same. For anchor `n1`, `false` and 20, the present ternary picks `beforeID`, giving `{"beforeID":"n1","count":20}`. The new lines resolve that to `OLDER`, and since `OLDER` is not `NEWER`, the key is again `beforeID`. The server sees nothing new, and the only added information is what `getPage` returns.

The named creators open one case the old constructor cannot reach: `newerThan` or `olderThan` with a null anchor. If that got through, the body would put a null value under `afterID` or `beforeID`, and org.json drops a key whose value is null, so the request would go out with a count and no position. Falling back to the first page would bring back the silent reinterpretation I am trying to remove. The private constructor therefore throws an `IllegalArgumentException` for an anchored page without an anchor. The old constructor never triggers it, since `pageFor` only gives `NEWER` or `OLDER` when the anchor is present.

Some comments have to move with the code. The header says the constructor fixes the paging values, which is too narrow once there are creators, and it should mention that the operation can tell its page. The example above the body branch speaks of a null anchor and of `newer` being true; I restate it in terms of pages with the same two JSON examples. The constructor's own comment still describes its behaviour correctly, so it stays.

A test should pin the mapping: the old constructor with a null anchor reports `FIRST` for both booleans, and with `n1` it reports `NEWER` for true and `OLDER` for false. Each named creator should report its own page, and the two anchored ones should throw when given null. If the communication layer can be intercepted in a test, which still has to be checked, comparing the body from each creator with the one from the matching old-style construction would guard the wire format as well. The UI list can adopt `olderThan` and `getPage` later, at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Reads notifications from the notifications endpoint and parses the reply into the public
  * notifications collection. It can read either the first page or a page relative to an anchor
- * notification. The constructor fixes the paging values, and execute builds the JSON request body
+ * notification, and getPage tells which of these it is. The paging values are fixed when the
+ * operation is created, by name or by constructor, and execute builds the JSON request body
  * from them with cache reads turned off for this request. The observer then turns the reply into
  * resources or reports failure.
  */
@@ -22,10 +23,15 @@
 
 public class GetNotifications extends Operation {
 
+    /** The part of the notification list that one read covers. */
+    public enum Page {
+        FIRST, NEWER, OLDER
+    }
+
     public ResourceFactory<Notification> notifications;
 
     private String anchorID;
-    private boolean newer;
+    private Page page;
     private int count;
 
     /**
@@ -33,9 +39,46 @@
      * page after or before the anchor.
      */
     public GetNotifications(String anchorID, boolean newer, int count) {
+        this(pageFor(anchorID, newer), anchorID, count);
+    }
+
+    private GetNotifications(Page page, String anchorID, int count) {
+        if (page != Page.FIRST && anchorID == null) {
+            throw new IllegalArgumentException("A page relative to an anchor needs an anchorID");
+        }
+        this.page = page;
         this.anchorID = anchorID;
-        this.newer = newer;
         this.count = count;
+    }
+
+    private static Page pageFor(String anchorID, boolean newer) {
+        if (anchorID == null) {
+            return Page.FIRST;
+        }
+        return newer ? Page.NEWER : Page.OLDER;
+    }
+
+    /** Reads the first count notifications. */
+    public static GetNotifications firstPage(int count) {
+        return new GetNotifications(Page.FIRST, null, count);
+    }
+
+    /** Reads count notifications after the anchor, which must not be null. */
+    public static GetNotifications newerThan(String anchorID, int count) {
+        return new GetNotifications(Page.NEWER, anchorID, count);
+    }
+
+    /** Reads count notifications before the anchor, which must not be null. */
+    public static GetNotifications olderThan(String anchorID, int count) {
+        return new GetNotifications(Page.OLDER, anchorID, count);
+    }
+
+    /**
+     * Tells which part of the list this read covers, so that an observer knows where its
+     * notifications belong.
+     */
+    public Page getPage() {
+        return page;
     }
 
     @Override
@@ -47,15 +90,15 @@
         JSONObject body;
         try {
             body = new JSONObject();
-            // With anchorID null and count 20 the body is {"limit":[0,20]}; with anchor "n1" and
-            // newer true it is {"afterID":"n1","count":20}.
-            if (anchorID == null) {
+            // For the first page with count 20 the body is {"limit":[0,20]}; for the page newer
+            // than "n1" it is {"afterID":"n1","count":20}.
+            if (page == Page.FIRST) {
                 JSONArray limit = new JSONArray();
                 limit.put(0);
                 limit.put(count);
                 body.put("limit", limit);
             } else {
-                body.put(newer ? "afterID" : "beforeID", anchorID);
+                body.put(page == Page.NEWER ? "afterID" : "beforeID", anchorID);
                 body.put("count", count);
             }
         } catch (JSONException e) {
